The localisation test for the key info applet proves much less than its name claims. The bundle it writes translates all eight heading labels, but only the first and last label are checked. A bundle key wired to the wrong label in the middle of the heading would go unnoticed. The class loader puts the applet's own class folder ahead of the test bundle, so any resources packaged with the applet could shadow the test bundle. The loader is also never closed. The test should pin every heading text in order and reliably exercise the bundle it writes.

The test writes an AppletResources.properties into a temporary folder with translations for lblKeysH, lblKeyType, lblSerialNumber, lblPartNumber, lblHardLimit, lblLicInUse, lblHighestUse and lblNumTimeOut. It then loads KeyInfoApplet again through a fresh URLClassLoader and hosts it with no key file. From the applet's first component it takes the heading row and asserts only two things: the label at index 0 reads "Nr." and the label at index 7 reads "Zeitueberschreitungen". The six labels in between are never looked at.

That leaves a real hole. Suppose the applet read lblHighestUse into the label for licences in use and lblLicInUse into the label for highest use. The heading would then read "Nr. Typ Seriennummer Teilenummer Grenze Hoechstens Belegt Zeitueberschreitungen". Today's two assertions pass on that swap, because only the ends are compared. The test is meant to pin down exactly this kind of mapping, and that is what it misses. If every label is compared in order, the swapped heading fails on the middle words and the correct heading passes.

I cannot reuse the existing texts helper. It takes a KeysRow, and the heading here comes from a KeysRow class loaded by the other loader, so a cast to the test's KeysRow would throw ClassCastException. That is probably why the current test already goes through Container and JLabel. I will add a small static helper beside mouse. It reads the JLabel at indices 0 to 7 of a Container and joins their texts with single spaces, matching how texts builds its string. The test already assumes that index 0 and index 7 are the first and last heading labels, so reading 0 to 7 in order adds no new assumption about layout.

The second weakness is the search order of the loader. It lists the applet's class location first and the bundle folder second. ResourceBundle resolves AppletResources through that loader, so a properties file with the same name in the class output would probably be found first. The test would then check the wrong bundle and fail for a reason that has nothing to do with the applet. Putting the bundle folder first makes the test's own file win for the base name. The comment above the loader needs to say why the order matters, since someone tidying the array could easily swap it back. I will hedge one point in my own mind: a locale-specific AppletResources next to the classes would still be preferred by the bundle lookup whatever the order. The reordering guards against the plain base-name clash, which is what a packaged default would most likely be.

Third, the URLClassLoader is never closed, so it holds on to the class folder and the temporary bundle folder for the rest of the JVM. I will declare it as URLClassLoader in a try-with-resources block that wraps the rest of the test. Every text is read while the loader is still open, because the applet sets its labels while TestAppletHost starts it. Closing at the end therefore cannot affect what is asserted.

While I am in that block, I will also check that the keys panel holds exactly one component when there is no key file. That is the same expectation noFileShowsOnlyTheHeading pins for the normally loaded applet, and it makes sure getComponent(0) really is the heading and not a stray data row. The panel is taken once as a Container, its count is asserted as 1, and the heading is taken from it at index 0, as before.

Nothing else in the class changes. The other tests keep their helpers and assertions, TestAppletHost is called with the same arguments, and the bundle content stays character for character the same, including its key=1 line. After the change, the localisation test compares the full string "Nr. Typ Seriennummer Teilenummer Grenze Belegt Hoechstens Zeitueberschreitungen" against the heading. It only passes when all eight labels carry their own translation in the right place.

@@ -53,6 +53,18 @@
     label.dispatchEvent(new MouseEvent(label, id, 0, 0, 1, 1, 1, false));
   }
 
+  // Reads the eight labels of a row through Container, for rows whose KeysRow comes from another class loader.
+  static String headingTexts(Container heading) {
+    StringBuilder texts = new StringBuilder();
+    for (int i = 0; i < 8; i++) {
+      if (i > 0) {
+        texts.append(' ');
+      }
+      texts.append(((JLabel) heading.getComponent(i)).getText());
+    }
+    return texts.toString();
+  }
+
   @Test
   public void listsEachKeyUnderTheHeading() throws Exception {
     KeyInfoApplet applet = start(TWO_KEYS);
@@ -99,14 +111,18 @@
         + "lblKeyType=Typ\nlblSerialNumber=Seriennummer\nlblPartNumber=Teilenummer\nlblHardLimit=Grenze\n"
         + "lblLicInUse=Belegt\nlblHighestUse=Hoechstens\nlblNumTimeOut=Zeitueberschreitungen\n");
     // The applet's classes load again beside the bundle, so that its ResourceBundle lookup finds it.
+    // The bundle folder comes first, so that an AppletResources beside the classes cannot shadow it.
     URL classes = KeyInfoApplet.class.getProtectionDomain().getCodeSource().getLocation();
-    ClassLoader loader = new URLClassLoader(new URL[] {classes, bundle.toURI().toURL()},
-        ClassLoader.getPlatformClassLoader());
-    @SuppressWarnings("removal")
-    Applet applet = (Applet) loader.loadClass("KeyInfoApplet").getConstructor().newInstance();
-    new TestAppletHost(applet, tmp.newFolder(), KeyInfoApplet.KEY_INFO_XML_FILE, null);
-    Container heading = (Container) ((Container) applet.getComponent(0)).getComponent(0);
-    assertEquals("Nr.", ((JLabel) heading.getComponent(0)).getText());
-    assertEquals("Zeitueberschreitungen", ((JLabel) heading.getComponent(7)).getText());
+    try (URLClassLoader loader = new URLClassLoader(new URL[] {bundle.toURI().toURL(), classes},
+        ClassLoader.getPlatformClassLoader())) {
+      @SuppressWarnings("removal")
+      Applet applet = (Applet) loader.loadClass("KeyInfoApplet").getConstructor().newInstance();
+      new TestAppletHost(applet, tmp.newFolder(), KeyInfoApplet.KEY_INFO_XML_FILE, null);
+      Container keys = (Container) applet.getComponent(0);
+      assertEquals(1, keys.getComponentCount());
+      Container heading = (Container) keys.getComponent(0);
+      assertEquals("Nr. Typ Seriennummer Teilenummer Grenze Belegt Hoechstens Zeitueberschreitungen",
+          headingTexts(heading));
+    }
   }
 }
